During a schema upgrade the token pass re-encrypts each seed and stores an HMAC computed over the new ciphertext, but it leaves the old ciphertext in the row. Stored hash and stored seed no longer belong together. After an upgrade each row's hash should cover exactly the seed bytes it holds.

Today reencryptTokens reads ROOT_SEED into encryptedIus and decrypts it with cryptoStore.resolveKey. It then encrypts the plaintext again into encryptedSeed and passes encryptedSeed to buildTokenHash. The only value it updates is TOKEN_HASH. The row therefore keeps its old ciphertext while its hash is HMAC(metadata, encryptedSeed). If encrypt does not return exactly the original bytes, the hash is over a value that exists nowhere in the database. That happens with a random IV, or when the resolved key differs from the one the seed was first wrapped with, which is probably what an upgrade is for. Any later integrity check that hashes the stored ROOT_SEED will then fail for every upgraded token.

The code offers two ways out. One is to hash encryptedIus and drop the re-encryption. The other is to keep the re-encryption and write encryptedSeed back to ROOT_SEED. The method is named reencryptTokens and already does the full decrypt and encrypt round trip under the currently resolved key, so the intent is clearly to leave the seed wrapped under that key. I therefore put ROOT_SEED into the same ContentValues as TOKEN_HASH. Seed and hash then change in one update, matched by the same serial-number where clause. The javadoc and the inline comment both say ROOT_SEED is not rewritten, and both have to be corrected.

Take a row with ROOT_SEED C0 that decrypts to S, where S encrypts to C1. Now the row ends up holding C0 and HMAC(m, C1). Afterwards it holds C1 and HMAC(m, C1). If encryption happens to be deterministic under the same key, C1 equals C0 and nothing observable changes. The existing early stop on failure still holds. With three tokens where the second fails, the first row already has a matching new seed and hash, the second keeps its old pair, and the DatabaseException follows as before. Updating rows while the cursor is open is already done for TOKEN_HASH, so adding a column to the same update adds no new risk.

A test should upgrade a version 4 database with several tokens. For each row it should check that decrypting ROOT_SEED gives the original seed. It should also check that an HMAC keyed with the resolved key over the serialized metadata followed by the stored ROOT_SEED equals TOKEN_HASH.

@@ -576,8 +576,9 @@
 
 	/**
 	 * For each token row, decrypts the seed with the resolved key, builds a TokenEntry,
-	 * re-encrypts the seed and stores a new TOKEN_HASH; ROOT_SEED itself is not rewritten. It
-	 * stops at the first row that fails.
+	 * re-encrypts the seed and stores the new ciphertext in ROOT_SEED together with a TOKEN_HASH
+	 * computed over that same ciphertext, so the stored hash always matches the stored seed. It
+	 * stops at the first row that fails; rows already processed keep their new seed and hash.
 	 */
 	private void reencryptTokens(SQLiteDatabase aDatabase) throws DatabaseException,
 			InvalidParameterException, EncryptFailException, DecryptFailException,
@@ -712,8 +713,8 @@
 
 								String where = DataColumn.SERIAL_NUMBER.columnName + "=?";
 
-								// Re-encrypted only to feed the hash: the new ciphertext goes into
-								// the HMAC but is not written to ROOT_SEED.
+								// The new ciphertext feeds the HMAC and is also written back to
+								// ROOT_SEED, so the hash covers exactly the bytes that are stored.
 								byte[] unprotectedSeed = tokenEntry.handle.decrypt();
 								byte[] encryptedSeed = CryptoProvider.getInstance().encrypt(unprotectedSeed, cryptoStore.resolveKey(aDatabase));
 
@@ -724,6 +725,9 @@
 								byte[] tokenHash = TokenDatabaseHelper.this.buildTokenHash(tokenEntry, encryptedSeed, aDatabase);
 
 								ContentValues updates = new ContentValues();
+								// Seed and hash are written in one update, so a row never holds a
+								// hash over a ciphertext other than its own.
+								updates.put(DataColumn.ROOT_SEED.columnName, encryptedSeed);
 								updates.put(DataColumn.TOKEN_HASH.columnName, tokenHash);
 								// Matches the row by serial number, taken from the entry's
 								// metadata.
